The workshop screen lists workshops in whatever order the service happens to return them, so anyone looking for a particular one has to read through every row. Please list the workshops alphabetically by name, in the way the user's language orders words and without capital letters forming a separate group. The information entry must stay on top, and workshops without a name should come last.

In handleRequestResponse, a non-empty result is handed to the adapter almost as it arrives: the information item goes in at index 0 and setData receives the list. Nothing in between looks at the names, so the order of the rows is the order of the response. That may be sensible on the server side, but this screen does not express it to the user, and finding one workshop means scanning. The response is already complete at this point, so I can order it right here.

I want the sort to run before the information item is inserted. That item has a localised title like any other entry, and sorting afterwards would drop it somewhere among the workshops. Sorting first also means I need no special rule for its id in the comparison. Sorting in place asks nothing new of the list, because the present code already calls add on it and so already needs it to be modifiable. I could ask the service for a sorted response instead, but that touches a contract outside this screen, and the server probably does not know which language the device uses.

For the comparison, plain String ordering is the tempting choice, but it puts every capital letter before every small one and places accented letters after z. A Collator for the default locale follows the user's language, which is what people expect from a list on screen. I use Collections.sort with a lambda rather than List.sort, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Take a response with the names Welding, assembly and Paint. Today the rows are the information entry, Welding, assembly, Paint. With the sort they become the information entry, assembly, Paint, Welding. Plain String ordering would have given Paint, Welding, assembly, which looks wrong to a reader. Names are still compared as text, so in a typical locale "Hall 10" comes before "Hall 2"; treating digits as numbers is a separate question that I leave alone.

A missing name needs care. The lines that build the list today never read the names, so a workshop without one does not disturb them, whereas Collator.compare throws on null and would cost the user the whole list. I therefore place null names after all others: Welding, null, Assembly becomes Assembly, Welding, null. Two null names compare as equal, and because Collections.sort is stable, such entries and workshops with identical names keep the order the service gave them. A test should pin down the mixed-case example, the information entry at position 0 even when its title would sort later, null names at the end, and the kept order for equal names. The empty response still goes to the empty view and never reaches the sort. DashboardActivity opens the screen through start(this), which is unaffected.

@@ -36,6 +36,8 @@
 import io.upnext.wms.util.EmptyViewUtils;
 import io.upnext.wms.util.ToolbarUtil;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,12 +120,35 @@
             EmptyViewUtils.showEmptyView(this.coordinator, R.string.workshop_list_empty);
         } else {
             EmptyViewUtils.hideEmptyView(this.coordinator);
-            // Calls add on the list the service returned, so that list has to be modifiable. A
-            // response of 3 workshops becomes 4 adapter rows, with the information row at position
-            // 0.
+            // Sorts and then calls add on the list the service returned, so that list has to be
+            // modifiable. The information item goes in after the sort, which keeps it at position
+            // 0: a response of 3 workshops becomes 4 adapter rows, the last 3 ordered by name.
+            sortByName(machineList);
             machineList.add(0, getInformationItem());
             this.adapter.setData(machineList);
         }
+    }
+
+    private void sortByName(List<MachineWorkshop> machineList) {
+        // The collator follows the language of the device, so case and accents do not split the
+        // list into separate groups. The sort is stable: equal names keep the service's order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(machineList,
+                (first, second) -> compareNames(collator, first.getName(), second.getName()));
+    }
+
+    private int compareNames(Collator collator, String first, String second) {
+        // A collator does not accept null, so workshops without a name are placed last here
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     private MachineWorkshop getInformationItem() {
